The replacement dialog tells its host only about one ending. When the user confirms, the owner hears that the replacement is done. When the user presses the dialog's back button, a skip is logged but the owner hears nothing. When the user cancels the dialog with the system back button or a tap outside, not even the skip is logged.

The owner should learn of every skip, and cancelling should count and be logged as one, so skip numbers will rise. Each showing should report one outcome only, even after rapid repeated taps. Existing hosts must keep working unchanged.

The dialog has two handlers of its own. `onNextClicked` calls `viewModel.trackConfirm()`, then `featureOwner.onReplacementDone()`, then `dismiss()`. `onBackClicked` calls `viewModel.trackSkip()` and `dismiss()`, and never touches `featureOwner`. `DialogListener` has only `onReplacementDone`, so a host has no way to tell a skipped dialog from one that is still open. A host that wants to continue its flow after a skip cannot do so through this interface.

The second gap is cancellation. The handlers know only about the two buttons, while a dialog can also be cancelled with the system back button or a tap outside its window. That path does not run through `onBackClicked`, so `trackSkip()` is not called. From the user's side both actions mean the same thing, namely leaving without confirming, yet only one of them is logged. The platform has a callback for this case: `DialogFragment.onCancel`. The class calls `dismiss()` without defining it, so the base class is almost certainly a `DialogFragment`, and overriding `onCancel` should be the natural place.

The third point becomes more important once the owner hears about both endings. Neither handler remembers that it has already run, and `dismiss()` does not remove the fragment synchronously. A second tap that is already queued can therefore reach a handler before the view is gone. Today that could call `onReplacementDone()` twice. With a skip callback added naively, a host could even receive done and skipped for the same dialog, which is worse than receiving no skip at all.

I therefore want one place that decides how the dialog ended. A private `Outcome` enum has the values `CONFIRMED` and `SKIPPED`, and a nullable `outcome` field holds the first one reached. `reportOutcome` returns false when the field is already set. Otherwise it stores the value, logs the matching event, notifies the owner and returns true. The button handlers call `dismiss()` only when it returns true. Within the confirm path the order stays as it is now: log, notify the owner, dismiss.

Adding a `featureOwner` call to `onBackClicked` and having `onCancel` call that handler would be shorter. However, it would leave the repeated-tap problem open, and it would call `dismiss()` for a dialog that is already closing itself after a cancel. Disabling the buttons after the first tap would not cover a cancel that follows a tap. Using `onDismiss` instead of `onCancel` would be wrong as well, because that callback also runs after a confirm and for dismissals that the user did not ask for. `onCancel` is limited to cancellation, which is the meaning I need.

The new listener method, `onReplacementSkipped`, gets an empty default body. Kotlin hosts that implement only `onReplacementDone` still compile and simply ignore skips. A Java implementer could be affected, depending on how the build compiles interface defaults, so it still has to be checked whether any host is written in Java. The component's `inject` overloads take the fragment class itself, and neither its name nor its supertype changes, so injection is unaffected.

Take a tap outside the dialog as the first example. Under the present lines there are no calls to `trackSkip()` and none to the owner. Under the new lines `onCancel` runs, `outcome` goes from null to `SKIPPED`, `trackSkip()` is called once and the owner gets `onReplacementSkipped()` once. `onCancel` ignores the return value of `reportOutcome` and does not call `dismiss()`, since the dialog closes itself.

Take two quick taps on next as the second example, both delivered before the fragment is removed. The present lines call `trackConfirm()` twice, `onReplacementDone()` twice and `dismiss()` twice. Under the new lines the first tap sets `outcome` to `CONFIRMED` and makes each of those calls once. The second tap finds `outcome` non-null, gets false back and does nothing. Next followed by back works the same way: the confirm stands, and no skip is logged or reported.

`reportOutcome` stores the outcome before it notifies the owner, so a host that reacts by closing or cancelling the dialog inside its callback cannot trigger a second report. The field is not written to saved state. A fragment recreated after a configuration change while the dialog is still open has reported nothing yet, so starting from null is correct. A dismissal requested through `dismissDialog` reports no outcome, as today, because it is not a choice made by the user through a button or a cancel.

A test should use a host that records its callbacks and a view model that counts its tracking calls. It should pin down that next gives one confirm and one done, and that back and cancel each give one skip event and one skipped callback. It should also check that next twice, or next followed by a cancel, reports only the first outcome. Finally, a host that implements only `onReplacementDone` should go through a skip without failing. The comment at the top of the file describes what back does, so it has to mention the owner, the cancel case and the single report.

@@ -2,12 +2,14 @@
  * Dialog with next and back buttons. On attach it injects its view-model factory and resolves a
  * DialogListener owner. It looks first at the target fragment, then up the parent fragments, and
  * finally at the activity, and it throws if none of them implements the interface. Next logs a
- * confirm event, tells the owner the replacement is done and dismisses. Back logs a skip and
- * dismisses.
+ * confirm event, tells the owner the replacement is done and dismisses. Back logs a skip, tells
+ * the owner the replacement was skipped and dismisses. Cancelling the dialog, with the system back
+ * button or a tap outside it, counts as a skip too. Only the first of these outcomes is reported.
  */
 package app.search
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 
     private lateinit var featureOwner: DialogListener
 
+    // Stays null until the user confirms, skips or cancels; the first choice is final.
+    private var outcome: Outcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
@@ -44,6 +49,12 @@
 
     override fun dismissDialog() {
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes itself, so only the outcome is left to report.
+        reportOutcome(Outcome.SKIPPED)
     }
 
     override fun onAttach(context: Context) {
@@ -79,18 +90,49 @@
     }
 
     private fun onNextClicked() {
-        viewModel.trackConfirm()
         // The owner is notified before the dialog is dismissed.
-        featureOwner.onReplacementDone()
-        dismiss()
+        if (reportOutcome(Outcome.CONFIRMED)) {
+            dismiss()
+        }
     }
 
     private fun onBackClicked() {
-        viewModel.trackSkip()
-        dismiss()
+        if (reportOutcome(Outcome.SKIPPED)) {
+            dismiss()
+        }
     }
 
+    /** Logs [newOutcome] and tells the owner. Returns false if an outcome was reported before. */
+    private fun reportOutcome(newOutcome: Outcome): Boolean {
+        // Dismissal is not immediate, so a second tap or a cancel can still arrive here.
+        if (outcome != null) {
+            return false
+        }
+        // Stored before the owner is called, so its reaction cannot cause a second report.
+        outcome = newOutcome
+        when (newOutcome) {
+            Outcome.CONFIRMED -> {
+                viewModel.trackConfirm()
+                featureOwner.onReplacementDone()
+            }
+            Outcome.SKIPPED -> {
+                viewModel.trackSkip()
+                featureOwner.onReplacementSkipped()
+            }
+        }
+        return true
+    }
+
+    private enum class Outcome {
+        CONFIRMED,
+        SKIPPED
+    }
+
+    /** Receives at most one of these calls each time the dialog is shown. */
     interface DialogListener {
         fun onReplacementDone()
+
+        /** The user left without confirming. Owners that do not care need not override this. */
+        fun onReplacementSkipped() {}
     }
 }
